TransactionTask silently treats any unrecognised caseIndex as a request for the last statement. The field comment says so: anything outside 0 to 8, negatives included, runs noArgStatement9. A caller that computes a wrong index (off by one, a stale constant, a negative sentinel) therefore gets a real write against the database instead of an error. The task should accept only the ten indices that name a statement and refuse anything else as soon as it is created, before it reaches an executor. Valid indices 0 to 9 must keep behaving exactly as they do now.

The class is a Callable that holds a ChatDaoImpl and an int caseIndex. In call() it switches on that index. Cases 0 to 8 each pick the matching noArgStatementN field. The default branch picks noArgStatement9. Every branch then runs the same nesting: a() on the statement, b() on the db, compiled.a(), m(), j() in an inner finally and f(compiled) in an outer finally. There is no case 9 label. The last statement is reached only through default, so every int that is not 0 to 8 lands there, and the field comment documents this as intended.

That fallback is the weakness. Each of these statements is argument-less and is executed inside a transaction that is committed through m(). Running one is a side effect on stored data, not a harmless read. When a caller passes 10, 42 or -1, it has made a mistake, and today the mistake turns into a committed write of noArgStatement9. Nothing in the return value hints at it either: every branch returns m5.y_2.a whatever happened, so the caller cannot tell a correct run from a misrouted one.

Take two inputs. With caseIndex 3 the switch matches case 3, runs noArgStatement3 and returns m5.y_2.a, both now and afterwards. With caseIndex 12 the present code falls to default, runs b(), compiled.a() and m() on noArgStatement9, then j() and f(compiled), and returns m5.y_2.a. Under the new lines, new TransactionTask(dao, 12) throws IllegalArgumentException with the message "caseIndex must be between 0 and 9, got 12", and no call() ever happens. The same applies to -1, which today also runs noArgStatement9.

What counts as valid is exactly the set of indices that name a statement: 0 through 9, ten of them. I hold that count in a private constant, so the check and the message read as "the ten statements" rather than as a bare 9. The check is caseIndex < 0 || caseIndex >= CASE_COUNT, which admits 0 and 9 and rejects -1 and 10.

The main choice is where to validate. The code suggests two places: the constructor, or the default branch of call(). I put the real check in the constructor. caseIndex is a public final field assigned only there, so a single check covers the whole life of the object. Just as important, a Callable is usually submitted to an executor. If the rejection happened inside call(), the IllegalArgumentException would surface on a worker thread and arrive at the caller wrapped in an ExecutionException from the Future, or be lost entirely if nobody reads the Future. Failing in the constructor puts the stack trace at the line that computed the bad index.

The constructor check comes before the field assignments and before database is touched. A rejected task therefore never reads the DAO, never obtains a compiled statement and never opens a transaction through b(). Nothing needs cleaning up when construction fails.

The switch still needs a way for noArgStatement9 to run once default no longer means "statement 9". I add an explicit case 9 label in place of the old default label. Its body is the existing nesting unchanged: same statement field, same b/a/m/j/f order, same return value. For index 9 the behaviour is identical to today. The only difference is that it is matched by its own label instead of by falling through.

A default branch is still needed after that. call() declares a return value, and the compiler has to see that every path either returns or throws. The new default throws IllegalStateException, whose message includes the index. With the constructor check in place it cannot be reached. It remains as a guard so the switch never quietly picks a statement if the constructor check and the case labels ever drift apart, for example when an eleventh statement is added to one but not the other. IllegalStateException fits better than IllegalArgumentException there, because by the time call() runs the argument has already been accepted, and reaching default means the object itself is inconsistent.

I considered a narrower fix that only turns the default into a throw and leaves construction alone. It keeps the late, wrapped failure I want to avoid, so I rejected it. I also considered clamping out-of-range values to the nearest valid index. That only moves the silent misrouting from statement 9 to statement 0 or 9 depending on sign, which is the same bug in a different shape.

Several comments become false and need rewording. The class header describes ten statements chosen by caseIndex but says nothing about invalid values, so it gains a sentence saying indices outside 0 to 9 are rejected at construction. The field comment currently promises that any other value, negatives included, runs noArgStatement9, which is exactly what is being withdrawn. It now states that 0 to 9 select the matching statement and that the constructor refuses anything else. The comment above the old default branch described it as the catch-all for statement 9. That comment now belongs above case 9 and says it follows the same nesting, and the new default gets its own short comment explaining why it exists.

The comment in case 0 saying the same value is returned by every case stays true for all ten statement cases. The new default never returns, it throws, and it is not one of the statement cases, so I leave that comment as it is. The note in call() that all ten branches repeat the same pattern is also still accurate: there are still ten statement branches with that nesting.

This is a deliberate behaviour change for out-of-range input. Any code that relied on "anything else means 9" would now fail at construction. I found no other code in the program that constructs this task, and the likely callers pass literal indices per statement, so this is probably safe. It is still worth checking that no caller passes a computed or sentinel value expecting the fallback. Callers that pass 0 to 9 see no difference at all.

A test should pin down both edges and both directions. Constructing with 0 and with 9 succeeds. Constructing with 10 and with -1 throws IllegalArgumentException, and the message contains the offending value. Since construction fails before any field is read, a mock DAO handed to a rejected constructor should record no interactions. For case 9, a test should confirm that call() still runs noArgStatement9 with b(), compiled.a(), m(), j() and f(compiled) in that order and returns m5.y_2.a, just as the default branch did before. One case in the middle, such as 3, is enough to show the other labels are unaffected.

@@ -4,7 +4,9 @@
  * statement with a() on the J2.B_2, calls b() on the database and executes with compiled.a(). It
  * calls m() only if that returns normally, calls j() in an inner finally, and hands the compiled
  * statement back through f() in an outer finally. Any exception from b(), compiled.a() or m()
- * propagates out of call() after the finally blocks run.
+ * propagates out of call() after the finally blocks run. A caseIndex outside 0 to 9 names no
+ * statement and is rejected when the task is constructed, so a bad index never reaches the
+ * database.
  */
 package app.db.entity;
 
@@ -15,13 +17,24 @@
  */
 public final class TransactionTask implements Callable {
     /**
-     * 0 to 8 select noArgStatement0 to noArgStatement8; any other value, negatives included, runs
-     * noArgStatement9.
+     * Number of statements a task can select; valid case indices run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 10;
+
+    /**
+     * 0 to 9 select noArgStatement0 to noArgStatement9. Any other value, negatives included, is
+     * refused by the constructor.
      */
     public final int caseIndex;
     public final ChatDaoImpl database;
 
     public TransactionTask(ChatDaoImpl database, int caseIndex) {
+        // Reject an index that names no statement before anything is stored, so a wrong index
+        // fails here instead of running some other statement's transaction later.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.database = database;
     }
@@ -206,9 +219,8 @@
                 }
                 return m5.y_2.a;
             }
-            // Default branch for any caseIndex other than 0 to 8, following the same nesting with
-            // noArgStatement9.
-            default: {
+            // The last statement, following the same nesting with noArgStatement9.
+            case 9: {
                 ChatDaoImpl dao = this.database;
                 J2.u_2 db = dao.db;
                 J2.B_2 statement = dao.noArgStatement9;
@@ -226,6 +238,10 @@
                 }
                 return m5.y_2.a;
             }
+            // The constructor only accepts 0 to 9, so this is reached only if the case labels and
+            // that check stop agreeing; fail rather than run an unintended statement.
+            default:
+                throw new IllegalStateException("No statement for caseIndex " + this.caseIndex);
         }
     }
 }
